The header binding's constructor already receives the four entry images and the four entry texts, but it throws all eight away. Only the root, the banner, the indicator and the four plain Views are kept. Code that fills the four shortcut entries under the banner therefore cannot reach the views it needs to set an icon or a label. I want the binding to keep those images and texts, readable in the same way as its other views. Callers that work through the entries in a loop should also be able to get an entry's image or text by its position, 0 to 3.

Today the constructor takes fifteen views: rootLayout, banner, indicator, then oneImage to fourImage, oneText to fourText, and viewOne to viewFour. Its body assigns seven of them to the matching final fields. The eight ImageView and TextView arguments are accepted and then dropped. The class's own fields list confirms it, since there is nothing typed ImageView or TextView to hold them. So the binding is built from views it then refuses to hand out.

That is a real gap for a recommend header. The four entries under the banner are almost certainly icon-plus-label shortcuts, and whoever binds data to this header needs exactly those eight views. Right now they would have to fall back to lookups on the root or on viewOne to viewFour, casting on the way. That defeats the point of a binding. The comment on viewOne already notes that viewOne to viewFour are plain View and need casting, so callers are pushed toward awkward code.

The first part of the fix is direct. I give the binding eight more public final fields, oneImage to fourImage typed ImageView and oneText to fourText typed TextView, each marked @NonNull like the existing ones. The constructor assigns them from the parameters of the same names. I keep the parameter names as they are so the assignments read this.oneImage = oneImage. The field comment saying every field is final and set only in the constructor stays true for the new ones.

The second part is a small convenience. The four entries are parallel, so binding code will usually loop over a list of four items. Eight separately named fields make that loop clumsy. I add getEntryImage(int position) and getEntryText(int position). Each switches on 0 to 3 and returns the one, two, three or four view respectively. Any other position throws IndexOutOfBoundsException with the message "Position " + position + " is outside 0 to 3". For example, getEntryImage(2) returns the same instance passed as threeImage, and getEntryText(0) returns oneText. getEntryText(4) throws with "Position 4 is outside 0 to 3", and getEntryImage(-1) throws with "Position -1 is outside 0 to 3". Under the present code none of these views can be reached at all.

I considered returning null for an unknown position, but the methods are meant to be @NonNull like everything else here. A silent null would only move the failure into the caller's setImageResource or setText call. Throwing at the bad index keeps the mistake close to its cause. I also considered arrays of images and texts built in the constructor. Named fields match the style of banner, indicator and viewOne to viewFour, though, and a switch avoids a mutable array that callers could overwrite.

I deliberately do not add the inflate and bind factories whose join points the static initializer already registers. Writing them would need the layout and the view id resources, and nothing in this class references those. That belongs to a separate, larger piece of work. I also leave the new getters outside the ActionTracker wrapping that getRoot uses. The static initializer builds join points only for getRoot, the two inflate variants and bind. Adding more factory.f calls would change what the tracker receives, and the task does not ask for that.

Caller compatibility is easy here. I found no other code that uses this class by name. The constructor's signature and parameter order stay exactly as they are, so any code that builds the binding keeps compiling and still gets the same banner, indicator and plain views. getRoot is untouched. It still returns rootLayout between onMethodEnter and onMethodExit, with the handle from getRootJoinPoint.

The comments need care. The class header currently says the binding holds the root, a Banner, an IndicatorView and four plain Views. That would become incomplete, so I list the four ImageViews and four TextViews and mention that the getters pick one by position. The constructor's comment lists what it stores and would likewise become wrong, so it gains the images and texts. The comment on viewOne about needing a cast still applies to those four fields and stays.

The ordering of parameters is the main risk. Images come before texts, and both come before the plain views. Mixing up, say, twoText and threeText in the assignments would compile cleanly and only show up as wrong labels on screen.

A test should therefore build the binding with fifteen distinct views and check that each new field holds the exact instance passed in its slot. It should then check that positions 0 to 3 of both getters map to one through four in order. Finally it should check that 4 and -1 throw IndexOutOfBoundsException with the stated message, while the existing fields and getRoot return what they did before.

@@ -1,6 +1,7 @@
 /*
- * Holds a ConstraintLayout root with a Banner, an IndicatorView and four plain Views, all supplied
- * through the constructor. getRoot returns the root between ActionTracker enter and exit calls,
+ * Holds a ConstraintLayout root with a Banner, an IndicatorView, four ImageViews, four TextViews and
+ * four plain Views, all supplied through the constructor; getEntryImage and getEntryText pick one
+ * of the images or texts by position. getRoot returns the root between ActionTracker enter and exit calls,
  * with a handle built from a static field that the static initializer sets when the class loads.
  */
 package com.valbenix.qhxs.databinding;
@@ -35,6 +36,25 @@
     @NonNull
     public final IndicatorView indicator;
     /**
+     * Images and texts of the four entries, in entry order one to four.
+     */
+    @NonNull
+    public final ImageView oneImage;
+    @NonNull
+    public final ImageView twoImage;
+    @NonNull
+    public final ImageView threeImage;
+    @NonNull
+    public final ImageView fourImage;
+    @NonNull
+    public final TextView oneText;
+    @NonNull
+    public final TextView twoText;
+    @NonNull
+    public final TextView threeText;
+    @NonNull
+    public final TextView fourText;
+    /**
      * Typed as plain View, so callers need a cast to use anything more specific.
      */
     @NonNull
@@ -47,7 +67,8 @@
     public final View viewFour;
 
     /**
-     * Stores the root, banner, indicator and viewOne to viewFour in the matching final fields.
+     * Stores the root, banner, indicator, oneImage to fourImage, oneText to fourText and viewOne to
+     * viewFour in the matching final fields.
      */
     public ItemHomeRecommendHeaderBinding(
             @NonNull ConstraintLayout rootLayout, @NonNull Banner banner, @NonNull IndicatorView indicator
@@ -58,10 +79,54 @@
         this.rootLayout = rootLayout;
         this.banner = banner;
         this.indicator = indicator;
+        this.oneImage = oneImage;
+        this.twoImage = twoImage;
+        this.threeImage = threeImage;
+        this.fourImage = fourImage;
+        this.oneText = oneText;
+        this.twoText = twoText;
+        this.threeText = threeText;
+        this.fourText = fourText;
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+    }
+
+    /**
+     * Returns the image of the entry at position 0 to 3, in the order oneImage to fourImage.
+     */
+    public @NonNull ImageView getEntryImage(int position) {
+        switch (position) {
+            case 0:
+                return oneImage;
+            case 1:
+                return twoImage;
+            case 2:
+                return threeImage;
+            case 3:
+                return fourImage;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to 3");
+        }
+    }
+
+    /**
+     * Returns the text of the entry at position 0 to 3, in the order oneText to fourText.
+     */
+    public @NonNull TextView getEntryText(int position) {
+        switch (position) {
+            case 0:
+                return oneText;
+            case 1:
+                return twoText;
+            case 2:
+                return threeText;
+            case 3:
+                return fourText;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to 3");
+        }
     }
 
     /**
